The route preview shows where the trip ends but never says where it starts. The start label stays at whatever the layout gives it, even after the location service has delivered a fix and a route has been drawn from it. Drivers should see a readable street address for their current starting point, next to the destination label. The address should follow the driver if they move noticeably while the screen is open. It should not trigger a fresh address lookup for every small jitter in the location fixes. A failed lookup should be retried on a later fix.

The screen injects a `tvStart` view next to `tvEnd`, and nothing ever writes to it. The end label is handled. If the launching Intent carries an `endTitle`, onCreate shows it. Otherwise a `GeocodeSearch` reverse-geocodes `mNaviEnd` and `onRegeocodeSearched` writes "终点  " plus the formatted address. The start point only reaches `mStartPoints` and the route calculation. The coordinates arrive through the `LocationListener.onSuccess` callback, but the driver never sees them as an address. The missing piece is a second reverse geocode for the start.

The first design question is how to run two reverse geocodes without mixing up their answers. The activity itself implements `GeocodeSearch.OnGeocodeSearchListener`. Its `onRegeocodeSearched` assumes every result belongs to the destination and writes straight into `tvEnd`. I could route both queries through that one callback and tell them apart by inspecting the query attached to the result. That would depend on the result carrying back the same query object, or on comparing coordinates, which I would rather not rely on. A cleaner split is a second `GeocodeSearch` instance with its own listener, a small inner class beside `LocationServiceConnection`. Each search object then reports only its own answers. The existing end-label path stays exactly as it is, including the case where `geocodeSearch` is never created because a title was supplied.

The start search is created unconditionally in onCreate, just before `bindService`. Binding is asynchronous, so no location callback can arrive before onCreate returns. Even so, creating the search object first means it always exists by the time `onSuccess` uses it. Its listener is independent of `endTitle`, because the start address is wanted whether or not the caller named the destination.

The second question is how often to look the start up. Each location fix calls `onSuccess`. That clears `mStartPoints`, adds the new fix and recalculates the route. If I issued a reverse geocode on every fix, a stationary phone reporting slightly different coordinates would fire a network lookup each time and rewrite the label with the same address. So the new `searchStartAddress` remembers the point it last looked up in `mLastGeocodedStart`. It issues a new query only when the new fix is at least `START_REGEOCODE_DISTANCE` metres away, set to 50. The distance comes from `AMapUtils.calculateLineDistance` on two `LatLng` values. That belongs to the maps library the file already uses through `AMap` and `MapView`, so it needs only two new imports and no new dependency. Building the two `LatLng` values from the `NaviLatLng` latitude and longitude is straightforward.

To take an example: the first fix arrives with nothing recorded, so a query goes out and that fix becomes the recorded point. A second fix 30 metres away gives a distance below 50, so it is skipped and the label keeps the first address. A later fix 120 metres from the recorded point passes the threshold, so a new query goes out and the recorded point moves. Today all three fixes leave `tvStart` untouched.

The third question is ordering. Answers to asynchronous queries can come back out of order. An older, slower answer could then overwrite the label after a newer one. The simplest way to rule that out is to allow only one start query in flight. The `mIsStartGeocoding` flag is set when a query is issued and cleared in the listener whichever way the answer turns out. While it is set, further fixes skip the lookup entirely. A fix that arrives during a pending query is not queued. It is simply compared again on the next fix after the answer arrives. That fits how fixes keep coming while the screen is open.

Failure handling follows the end label's rules. An update happens only when the result code is 0 and the result, its address and its formatted address are all present. Otherwise the label is left as it is. On failure I also clear `mLastGeocodedStart`. Without that, a failed lookup would leave the recorded point in place, and every later fix within 50 metres would be skipped forever. With it cleared, the very next fix issues a fresh query. A failure in the middle of a drive means the old address stays visible until a retry succeeds, which is better than blanking the label.

The label text mirrors the destination's format, "起点  " plus the formatted address, so the two labels read alike. Before the first successful answer, `tvStart` keeps whatever the layout provides. I am not inventing a placeholder, because the layout probably already has one and I should not guess its wording.

I also guard against a null `start` in `searchStartAddress`. The location service probably never hands over a null fix. The guard is still cheap, and the `LatLonPoint` constructor would otherwise fail on the getters. The route calculation keeps its existing behaviour. I call `searchStartAddress` after `calculateDriveRoute`, so the order of toasts and of the route request is unchanged.

Threading needs a brief thought. The flag and the recorded point are touched in the location callback and in the geocode callback. The AMap geocode callbacks are delivered on the main thread. The location service callback probably is as well, since it already triggers toasts and navigation calls. So plain fields without synchronisation match how the rest of this activity treats `mIsCalculateRouteSuccess`.

Nothing visible to callers changes. The launching code still builds an Intent for this activity with the same extras, and the type stays an `Activity` as before. onDestroy needs nothing new, because the search object has no cancel call. A late answer arriving after destroy only sets text on a detached view. The header comment at the top describes which labels the reverse geocode fills, so I update it to mention that the start label is filled from the location fixes too, with the distance threshold. Otherwise it would understate what the screen does.

A test should pin down a few cases. The first fix always triggers a start lookup. A second fix closer than 50 metres does not, and one farther away does. While a lookup is pending, no second one is issued. A failed answer leaves `tvStart` unchanged and lets the next fix query again, even at the same position. A successful answer shows "起点  " followed by the formatted address. The end label must behave as before in both the titled and untitled cases.

@@ -6,8 +6,9 @@
  * onCalculateRouteSuccess or onCalculateRouteFailure. Success draws the route, shows time and
  * distance, and sets mIsCalculateRouteSuccess, which startGPSNavi checks before opening
  * NaviActivity. When no destination title is supplied, an asynchronous reverse geocode fills the
- * end label. onDestroy unbinds the service and detaches this listener from the navigation
- * singleton.
+ * end label. A separate reverse geocode fills the start label from the location fixes; it runs
+ * one query at a time and repeats only after the start has moved far enough. onDestroy unbinds
+ * the service and detaches this listener from the navigation singleton.
  */
 package com.dorvozo.freight.driver.map.activity;
 
@@ -24,7 +25,9 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
@@ -100,6 +103,15 @@
     private GeocodeSearch geocodeSearch;
     private String endTitle;
 
+    // 起点逆地理编码, 与终点的查询分开, 各自回调
+    private GeocodeSearch startGeocodeSearch;
+    // 上次查询起点地址时的坐标, 查询失败时清空以便重试
+    private NaviLatLng mLastGeocodedStart;
+    // 起点地址查询是否进行中, 同一时间只发一个查询
+    private boolean mIsStartGeocoding = false;
+    // 起点移动超过该距离(米)才重新查询地址
+    private static final float START_REGEOCODE_DISTANCE = 50f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,10 @@
         // calculation.
         mNaviEnd = (NaviLatLng) getIntent().getParcelableExtra("endLatLng");
         mEndPoints.add(mNaviEnd);
+        // The start label is filled from location fixes, whether or not a destination title was
+        // supplied.
+        startGeocodeSearch = new GeocodeSearch(this);
+        startGeocodeSearch.setOnGeocodeSearchListener(new StartGeocodeListener());
         bindService(new Intent(getApplicationContext(), LocationService.class), mConnection, BIND_AUTO_CREATE);
         ToastUtils.showToast("定位中");
         // Without a title the end label is filled later by onRegeocodeSearched; with a title it is
@@ -177,6 +193,30 @@
             ToastUtils.showToast("启动GPS失败");
         }
 
+    }
+
+    /**
+     * 查询起点地址, 显示在起点标签上
+     */
+    private void searchStartAddress(NaviLatLng start) {
+        // One query at a time, so an older answer can never overwrite a newer one.
+        if (start == null || mIsStartGeocoding) {
+            return;
+        }
+        // Small movements keep the current address instead of querying again for every fix.
+        if (mLastGeocodedStart != null) {
+            float moved = AMapUtils.calculateLineDistance(
+                    new LatLng(mLastGeocodedStart.getLatitude(), mLastGeocodedStart.getLongitude()),
+                    new LatLng(start.getLatitude(), start.getLongitude()));
+            if (moved < START_REGEOCODE_DISTANCE) {
+                return;
+            }
+        }
+        mIsStartGeocoding = true;
+        mLastGeocodedStart = start;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(start.getLatitude(), start.getLongitude()), 200,
+                GeocodeSearch.AMAP);
+        startGeocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -358,8 +398,32 @@
                     mStartPoints.clear();
                     mStartPoints.add(NaviRouteActivity.this.mNaviStart);
                     calculateDriveRoute(AMapNavi.DrivingFastestTime);
+                    searchStartAddress(NaviRouteActivity.this.mNaviStart);
                 }
             });
+        }
+    }
+
+    /**
+     * 起点地址回调, 只更新起点标签
+     */
+    private class StartGeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int i) {
+            mIsStartGeocoding = false;
+            if (i == 0 && result != null && result.getRegeocodeAddress() != null
+                    && result.getRegeocodeAddress().getFormatAddress() != null) {
+                tvStart.setText("起点  " + result.getRegeocodeAddress().getFormatAddress());
+            } else {
+                // 查询失败时保留原标签, 清除记录让下一次定位重新查询
+                mLastGeocodedStart = null;
+            }
         }
     }
 
